A deferred action in `o_2` can only be built from a bare number and two plain objects. Nothing in the constructor says which number belongs to which pair of types. A wrong number or swapped objects compile cleanly and fail only when `run()` casts them, far from the mistake. Give callers a type-checked way to build each of the seven actions, so that a mismatch is caught at compile time. Make the numbers readable inside the class too. Code that already uses the constructor with plain numbers must keep compiling and behaving exactly as it does now.

The class holds one of several deferred actions. The constructor takes `final int selector, final Object target, final Object argument`, and `run()` switches on `b` to decide what the two objects really are. In case 0, for example, `c` is cast to `DTBAdMRAIDController` and `d` to `String`. The link between a number and its pair of types exists only in those casts. Whoever builds the object has to read the body of `run()` to learn that link.

This is fragile because the check comes late. The constructor accepts any number with any two objects, so a mistake compiles and construction succeeds. The cast fails only once something calls `run()`, which for a `Runnable` is typically later and often on another thread. The stack trace then shows the place that ran the action, and the place that chose the wrong number or the wrong order is probably missing from it.

A concrete bad input makes this plain. With `new o_2(0, "about:blank", controller)`, where `controller` is a `DTBAdMRAIDController`, the two objects are swapped. Today this compiles, `b` becomes 0, and `run()` enters case 0, where casting the string to `DTBAdMRAIDController` throws a `ClassCastException`. With a typed method in place, the same slip written as `mraidUrl("about:blank", controller)` is refused by the compiler, because a string is not a controller and a controller is not a string.

A correct input has to come out the same either way. `new o_2(0, controller, "about:blank")` reaches case 0 and calls `DTBAdMRAIDController.b` with the controller and the text. `mraidUrl(controller, "about:blank")` builds exactly that object: it calls the same constructor with `MRAID_URL`, whose value is 0, and passes the same two objects in the same positions. The two ways of building differ only in what the compiler can verify.

I therefore want one static method per action, each with the precise parameter types that its branch casts to. Each method does nothing but call the constructor with the right selector. That keeps a single path through the class: there is still one constructor, one set of fields and one switch. The casts inside `run()` stay where they are, since the fields hold plain objects, but for anything built through the typed methods those casts cannot meet an unrelated type unless the caller makes an unchecked conversion first.

I consider checking the types in the constructor instead, so that a bad pair fails early. That would still be a runtime failure, and it would change when existing code sees its exception. It would also need a second switch that repeats the type knowledge `run()` already holds, and the two could drift apart. Leaving the constructor permissive and offering a better route beside it is the more compatible choice.

Splitting the class into seven small `Runnable` types is the other obvious design. It would remove the casts altogether, but anything that names `o_2` or passes a selector would have to move at once. I do not know how much code does that, and it still has to be checked before such a step. The typed methods give most of the benefit now and would make that split easier later, because callers would no longer mention numbers.

The numbers deserve names in the same pass. The typed methods need to pass a selector and the switch needs to match it, and writing a literal 3 in both places would recreate the very link that is easy to get wrong. Private constants used on both sides tie each method to its branch. They are compile-time `int` constants, so they are valid case labels. I keep them private because a caller who wants a readable form should use the typed methods, which offer more than a name.

The values themselves must not move. The constructor is public and may receive plain numbers from elsewhere, so `MRAID_URL` has to stay 0, `VIDEO_SIZE` 1, and so on through `POLICY_VIOLATION` at 5. A comment beside the constants says so, because otherwise someone could reorder them for tidiness and quietly send existing actions to the wrong branch.

The last action is a special case, since it has no number of its own: it lives under `default`, where `c` is cast to `f_2` and `d` to `String`. Its typed method still needs some selector, and 6 is the first free number after the labelled ones. I leave the label as `default` and do not turn it into `case ENVIRONMENT_FILE`. An object built with 42 lands there today and has to go on landing there. A short comment at the label explains why the constant does not appear as a case.

Parameter order needs care in two places. Case 3 casts `c` to `qr_2` and `d` to `kr_2`, so its method takes the banner first and the ad base second, matching the constructor, and its documentation notes that the deferred call has them the other way round. Case 4 reads `d` before `c`, casting it to `ApprovePaymentResponse`. The response is still the argument, so the callback comes first in the typed method. Following the order in which the locals happen to be declared there would swap them.

Null is the other thing to preserve. A cast of null to `String` succeeds, so a null file name gets through the cast in the default branch, and the typed method for that action documents it as allowed. None of the typed methods rejects null, because they are only a typed front for the constructor and a new exception there would make the two routes disagree. `videoSize` does mention that the `b` field of the dispatcher has to be set by the time the action runs, since the call goes through `eventDispatcher.b`.

A test should pin the mapping. For each typed method it can check that `b` has the expected number from 0 to 6 and that `c` and `d` are the very objects passed in, with the banner and payment pairs worth particular attention because of their order. A second check can build an object with a null file name and confirm that `d` is null and `b` is 6. The compile-time refusal of swapped types needs no runtime test, as the signatures guarantee it.

@@ -23,6 +23,17 @@
 
 public final class o_2 implements Runnable
 {
+    // Selectors shared by the typed methods and run(). Keep the values: callers may pass the plain
+    // numbers to the constructor.
+    private static final int MRAID_URL = 0;
+    private static final int VIDEO_SIZE = 1;
+    private static final int TEMPLATE_EVENT = 2;
+    private static final int BANNER_AD_BASE = 3;
+    private static final int APPROVE_PAYMENT = 4;
+    private static final int POLICY_VIOLATION = 5;
+    // Has no case label of its own, see the default branch of run().
+    private static final int ENVIRONMENT_FILE = 6;
+
     /**
      * Target object, cast per branch.
      */
@@ -36,6 +47,70 @@
      */
     public final int b;
 
+    /**
+     * Defers passing the url to the controller.
+     */
+    public static o_2 mraidUrl(final DTBAdMRAIDController mraidController, final String url)
+    {
+        return new o_2(MRAID_URL, mraidController, url);
+    }
+
+    /**
+     * Defers sending the size to the dispatcher, whose b field must be set when this runs.
+     */
+    public static o_2 videoSize(final VideoRendererEventListener.EventDispatcher eventDispatcher,
+            final VideoSize videoSize)
+    {
+        return new o_2(VIDEO_SIZE, eventDispatcher, videoSize);
+    }
+
+    /**
+     * Defers passing the event to the template.
+     */
+    public static o_2 templateEvent(final com.ironsource.sdk.controller.v_2 template,
+            final String event)
+    {
+        return new o_2(TEMPLATE_EVENT, template, event);
+    }
+
+    /**
+     * Takes the banner first, although the deferred call takes the ad base first.
+     */
+    public static o_2 bannerAdBase(final qr_2 banner, final kr_2 adBase)
+    {
+        return new o_2(BANNER_AD_BASE, banner, adBase);
+    }
+
+    /**
+     * Defers handing the response to the callback.
+     */
+    public static o_2 approvePayment(final ApprovePaymentCallback approvePaymentCallback,
+            final ApprovePaymentResponse approvePaymentResponse)
+    {
+        return new o_2(APPROVE_PAYMENT, approvePaymentCallback, approvePaymentResponse);
+    }
+
+    /**
+     * Defers handling the violation under the policy.
+     */
+    public static o_2 policyViolation(final FragmentStrictMode.Policy policy,
+            final Violation violation)
+    {
+        return new o_2(POLICY_VIOLATION, policy, violation);
+    }
+
+    /**
+     * Defers the environment.json action. The file name may be null, which selects the fixed
+     * folder.
+     */
+    public static o_2 environmentFile(final f_2 disableListener, final String fileName)
+    {
+        return new o_2(ENVIRONMENT_FILE, disableListener, fileName);
+    }
+
+    /**
+     * Untyped form. The objects are cast only in run(), so prefer the typed methods above.
+     */
     public o_2(final int selector, final Object target, final Object argument)
     {
         b = selector;
@@ -49,14 +124,14 @@
     {
         switch (b)
         {
-            case 0:
+            case MRAID_URL:
             {
                 final DTBAdMRAIDController MraidController = (DTBAdMRAIDController) c;
                 final String url = (String) d;
                 DTBAdMRAIDController.b(MraidController, url);
                 break;
             }
-            case 1:
+            case VIDEO_SIZE:
             {
                 final VideoRendererEventListener.EventDispatcher eventDispatcher =
                         (VideoRendererEventListener.EventDispatcher) c;
@@ -66,7 +141,7 @@
                 eventDispatcher.b.e(videoSize);
                 break;
             }
-            case 2:
+            case TEMPLATE_EVENT:
             {
                 final com.ironsource.sdk.controller.v_2 template =
                         (com.ironsource.sdk.controller.v_2) c;
@@ -75,7 +150,7 @@
                 break;
             }
 
-            case 3:
+            case BANNER_AD_BASE:
             {
                 final qr_2 banner = (qr_2) c;
                 final kr_2 adBase = (kr_2) d;
@@ -85,7 +160,7 @@
                 break;
             }
 
-            case 4:
+            case APPROVE_PAYMENT:
             {
                 final ApprovePaymentResponse approvePaymentResponse =
                         (ApprovePaymentResponse) d;
@@ -95,7 +170,7 @@
             }
 
 
-            case 5:
+            case POLICY_VIOLATION:
             {
                 final FragmentStrictMode.Policy policy =
                         (FragmentStrictMode.Policy) c;
@@ -103,6 +178,7 @@
                 FragmentStrictMode.b(policy, violation);
                 break;
             }
+            // ENVIRONMENT_FILE, and any other number given to the constructor.
             default:
             {
                 final f_2 disableListener = (f_2) c;
